The post methods in IntentViewModel each build their own OneShotEvent and post it to commands, although enqueue already does exactly that for any ScreenUi action. The same wrapping is spelled out six times, and in the navigation and dialog methods it adds two levels of nesting around the call that matters. How an action reaches the screen should be decided in one place, so that the methods differ only in the ScreenUi call they make. Signatures, defaults, arguments and the order of events must stay as they are, and the comments should describe the result.

The class has one job: turn a request from a view model into a OneShotEvent on commands, so that a screen can run it later. enqueue does this in its general form, because it takes a function from ScreenUi to Unit and calls commands.post(OneShotEvent(func)). The methods for pops, navigation, dialogs and snackbars need the same thing, yet each writes out commands.post and OneShotEvent by itself.

Nothing in those methods depends on doing the wrapping locally. None of them keeps a reference to the event, checks a result from post, or picks a different event type. The six bodies differ only in the ScreenUi function they call and the arguments they hand to it. The repetition is therefore pure plumbing, and any later decision about how actions are posted has to be made once in enqueue and six more times elsewhere.

The cost is also visible when reading. In postDirections the call to navigateWithDirections sits inside a lambda, inside a OneShotEvent constructor, inside commands.post, so its five arguments end up at the fourth level of indentation below the function. The dialog method has the same shape with seven arguments and a chained call. What a reader needs to check there is the argument order, and the wrapper only pushes it further to the right.

The simplest cure is to let every one of these methods call enqueue with its lambda. enqueue already has the right parameter type, and its body already performs the exact two steps that the others repeat. After that, the only wrapping and posting in these methods' path is the single line in enqueue, and each method body names just the screen operation it stands for.

I considered a new private helper that the post methods and enqueue would both call. It would have the same signature and the same body as enqueue, so it would only add a second name for one operation. The one argument for it would be protection against a subclass changing enqueue, but enqueue is not declared open, so no subclass can override it and reroute the other methods by accident.

I also considered folding the two pop methods into one, since both end in popBackStack. They pass different things, though: one always gives null as the destination and forwards result, while the other forwards destinationId and always gives null as the result. Callers use postValue both with no argument and with a destination id, so both entry points have to stay. Joining them behind the scenes would save a single line and make the difference between them harder to see.

Timing is the first thing to keep intact. Each lambda still captures the parameters when the method is called and still runs only when a ScreenUi handles the event. enqueue does no work of its own apart from constructing the event and posting it, and it does so synchronously on the calling thread. Two calls made one after the other therefore still post their events in that order, and no extra hop is introduced.

Types need a short look as well. A lambda passed to enqueue has Unit as its expected return type, so a value returned by its last expression, such as whatever popBackStack may return, is discarded by the compiler. The event is then built from that function, just as enqueue builds it today for every other action. No cast or explicit type argument is needed, and the imports stay as they are because OneShotEvent is still used.

Take a back navigation with postValue(R.id.ExerciseOverviewFragment). Today it posts one event, and running that event calls popBackStack with that id, false for inclusive and null for the result. With the body going through enqueue, there is again one event, and running it makes the same call with the same three values. A plain postValue() gives null, false and null in both versions.

A navigation such as postNavigate(R.id.overviewFragment, popUpCurrentDestination = true) is the longer case. The present lines post an event that calls navigateWithArgs with the fragment id, null for bundle, true for popUpCurrentDestination, and null for navOptions, navigatorExtras and popUp. The new lines pass the same six values in the same positions. The only difference is one more function call between the method and commands.post.

The argument orders deserve care, because two of them do not follow the method's own parameters. postToast takes msg, dur and color, but showSnackbar receives msg, color and dur, followed by null. So postToast("Saved", 3000, 7) leads to showSnackbar("Saved", 7, 3000, null) now and must do so afterwards. In the dialog call, neutral is passed before negative, and that sequence also has to survive exactly, since swapping two values of the same type would still compile.

The dialog has one more detail. showAlertDialog returns the dialog, and setCanceledOnTouchOutside is then called on it with canceledOnTouchOutside. Both steps have to stay inside the one lambda, so that they run together when the screen handles the event. The existing comment about setting this after creation remains correct and stays next to the call, as does the literal false that is passed as the last argument of showAlertDialog.

Two comments have to follow the code. The header says that each post method and enqueue wraps a ScreenUi call in a OneShotEvent, which stops being true once only enqueue does so, so it should say that the post methods hand their calls to enqueue. The description of enqueue presents it only as a generic entry point for outside actions. It should also say that the post methods rely on it and that the action runs later, because that is what someone changing it needs to know.

A test can pin this down with a small subclass and a fake ScreenUi that records calls. For each method it should check that nothing reaches the fake before the event is run, that exactly one event is posted, and that the recorded arguments match position by position. The snackbar and dialog cases should use distinct values for colour and duration and for the negative and neutral buttons, so that a swap is caught. A last case can mix a post method with a direct enqueue call and check that the events come out in call order.

@@ -1,6 +1,7 @@
 /*
- * Base view model that sends UI work as one-shot commands: each post method and enqueue wraps a
- * ScreenUi call in a OneShotEvent and posts it to commands, where the observing screen runs it.
+ * Base view model that sends UI work as one-shot commands: enqueue wraps a ScreenUi call in a
+ * OneShotEvent and posts it to commands, where the observing screen runs it. Each post method
+ * only chooses the ScreenUi call and hands it to enqueue.
  * Navigation, back-stack pops, dialogs, snackbars and intent launches therefore share one queue
  * and take effect only when a ScreenUi runs the event. Permission requests held in dialogs are
  * looked up by id in dismissDialog and emptied when the model is cleared. Subclasses override
@@ -36,7 +37,7 @@
     ) {
         // A null destination makes the UI pop relative to the current entry; result goes to the
         // stored result callback.
-        commands.post(OneShotEvent { it.popBackStack(null, inclusive, result) })
+        enqueue { it.popBackStack(null, inclusive, result) }
     }
 
     /**
@@ -47,7 +48,7 @@
         destinationId: Int? = null,
         inclusive: Boolean = false
     ) {
-        commands.post(OneShotEvent { it.popBackStack(destinationId, inclusive, null) })
+        enqueue { it.popBackStack(destinationId, inclusive, null) }
     }
 
     fun postNavigate(
@@ -60,18 +61,16 @@
     ) {
         // Arguments are forwarded unchanged to navigateWithArgs when the UI runs the event, not at
         // post time.
-        commands.post(
-            OneShotEvent {
-                it.navigateWithArgs(
-                    destinationId,
-                    bundle,
-                    popUpCurrentDestination,
-                    navOptions,
-                    navigatorExtras,
-                    popUp
-                )
-            }
-        )
+        enqueue {
+            it.navigateWithArgs(
+                destinationId,
+                bundle,
+                popUpCurrentDestination,
+                navOptions,
+                navigatorExtras,
+                popUp
+            )
+        }
     }
 
     fun postDirections(
@@ -81,17 +80,15 @@
         navigatorExtras: Navigator.Extras? = null,
         popUp: ((Any?) -> Unit)? = null
     ) {
-        commands.post(
-            OneShotEvent {
-                it.navigateWithDirections(
-                    directions,
-                    popBackStack,
-                    navOptions,
-                    navigatorExtras,
-                    popUp
-                )
-            }
-        )
+        enqueue {
+            it.navigateWithDirections(
+                directions,
+                popBackStack,
+                navOptions,
+                navigatorExtras,
+                popUp
+            )
+        }
     }
 
     fun postDialog(
@@ -103,28 +100,26 @@
         cancelable: Boolean = true,
         canceledOnTouchOutside: Boolean = false
     ) {
-        commands.post(
-            OneShotEvent {
-                // Touch-outside cancellation is set on the dialog returned here, after it has been
-                // created.
-                it.showAlertDialog(
-                    title,
-                    msg,
-                    positive,
-                    neutral,
-                    negative,
-                    cancelable,
-                    false
-                ).setCanceledOnTouchOutside(canceledOnTouchOutside)
-            }
-        )
+        enqueue {
+            // Touch-outside cancellation is set on the dialog returned here, after it has been
+            // created.
+            it.showAlertDialog(
+                title,
+                msg,
+                positive,
+                neutral,
+                negative,
+                cancelable,
+                false
+            ).setCanceledOnTouchOutside(canceledOnTouchOutside)
+        }
     }
 
     /**
      * color is the snackbar's background colour resource.
      */
     fun postToast(msg: String, dur: Int, color: Int) {
-        commands.post(OneShotEvent { it.showSnackbar(msg, color, dur, null) })
+        enqueue { it.showSnackbar(msg, color, dur, null) }
     }
 
     public override fun onCleared() {
@@ -146,6 +141,8 @@
 
     /**
      * Generic entry point for any ScreenUi action, such as the command objects in this package.
+     * The post methods go through it too, so the wrapping in a OneShotEvent is decided here. func
+     * runs when a ScreenUi handles the event, not during this call.
      */
     fun enqueue(func: (ScreenUi) -> Unit) {
         commands.post(OneShotEvent(func))
